The sex question in open-field surveys only draws its two pictures when the current survey's icon type is exactly 1 or 2. With any other icon type both pictures stay blank. The respondent sees an empty row with nothing to tap. If they tap anyway, the answer is stored but nothing on screen shows it. The question should always show recognisable icons: the v2 set for type 2 and the original set for everything else. The selected option should always be highlighted. Surveys using type 1 or 2 must look exactly as they do today.

The constructor reads the icon type once from the survey held by the Session object. It then has two separate branches: `getTipoIconos()==1` sets the original `hombre` and `mujer` drawables, and `==2` sets the v2 ones. There is no other branch, and the comment above it admits that other values leave both images without a drawable. The click listener repeats the same pattern. For each chosen option it checks `tipoDibujo==1` and `tipoDibujo==2` and does nothing otherwise. So an unexpected icon type fails twice. The row starts out empty, and a tap changes `sexo` without any visible feedback. Because the images are only weighted LinearLayout children with `WRAP_CONTENT` height, an image with no drawable probably collapses to nothing.

The cause is that drawable selection is written out six times, once for each combination of icon set and state, and every copy uses strict equality on the icon type. The fix needs two things. First, a single rule for which set to use: 2 means v2 and anything else means the original set. Second, a single place that applies that rule for the current `sexo`.

I want one private method, `actualizarImagenes(int tipoDibujo)`, that derives both images from the adapter's `sexo` field. If `sexo` is `Constantes.opcionHombre`, the man's image gets its `_sel` drawable; otherwise it gets the normal one. The same holds for the woman's image with `Constantes.opcionMujer`. The set is v2 when the type is 2 and the original set otherwise. The constructor calls this method while `sexo` is still 0, which gives both normal images, as today. The listener's `onClick` stores `sexoValue` into `sexo` and calls the same method with its own `tipoDibujo`. This removes all six duplicated branches, and the constructor and the listener can no longer disagree about what a given type means.

I also considered a smaller change: adding an `else` to the constructor and to each branch of the listener. That would mean three more near-identical `setImageResource` pairs, which is exactly the duplication that caused the gap.

I also normalise the type in the constructor, with `int tipoIconos = (e.getTipoIconos()==2) ? 2 : 1;`, and pass that value to the helper and to both listeners. The helper already treats every non-2 value as the original set, so normalising is not strictly needed for correctness. It does mean each listener holds only 1 or 2, which matches the meaning stated in the `tipoDibujo` field comment. I keep the inner class and its two-argument constructor as they are, so nothing that might construct it changes. I only extend its Spanish comment to say that other values use the original drawables. The comments that described the old gaps become false, so I rewrite them: the one above the constructor's drawable choice, the one on the listener creation, and the one in `onClick` that said an unmatched value leaves the images as they are.

Here are some examples. With icon type 1, construction gives `hombre` and `mujer`. Tapping the woman then gives `hombre` and `mujer_sel`. This is the same under the old and new lines. With icon type 2, a tap on the man gives `hombre_sel_v2` and `mujer_v2`, again the same as before. With icon type 0 or 3, the old code leaves both images empty after construction and after any tap. The new code shows `hombre` and `mujer` at first, and after tapping the man it shows `hombre_sel` and `mujer`.

Edge cases: `sexoValue` only ever comes from the two constants passed at construction, so `sexo` is either 0 or one of them. The old "neither constant" path in `onClick` could never actually run from a tap, so resetting both images to normal in that case changes nothing observable. `getValue`, `isValido`, `isNotEmpty` and the error indicator are untouched. The stored answer and the validation rules stay exactly as they are, and the `SexoAdapter(this, pregunta)` construction used by the survey activity keeps its signature.

A test should build the adapter with a Session whose current survey reports icon types 1, 2 and an out-of-range value. It should check that both images have a drawable right after construction. After a click on each image, it should check that the `_sel` drawable of the matching set is on the chosen image and the normal drawable is on the other. For types 1 and 2 the resource ids should match today's. It should also check that `getValue` still returns the constant as text after the click.

@@ -55,21 +55,17 @@
 
         // The cast requires the application context to be a Session.
         EncuestaDTO e= ((Session) context.getApplicationContext()).getEncuestaActual();
-        // Icon types other than 1 or 2 leave both images without a drawable.
-        if (e.getTipoIconos()==1) {
-            this.hombre.setImageResource(R.drawable.hombre);
-            this.mujer.setImageResource(R.drawable.mujer);
-        }else if (e.getTipoIconos()==2) {
-            this.hombre.setImageResource(R.drawable.hombre_v2);
-            this.mujer.setImageResource(R.drawable.mujer_v2);
-        }
+        // Icon type 2 uses the v2 drawables; any other value falls back to the original set, so
+        // both images always show an icon.
+        int tipoIconos = (e.getTipoIconos()==2) ? 2 : 1;
+        this.actualizarImagenes(tipoIconos);
 
         // Loads the platform's own input-error drawable by name from the system resources.
         this.imgError.setImageResource(Resources.getSystem().getIdentifier("indicator_input_error", "drawable", "android"));
 
-        // Each listener captures its option and the icon type once, at construction.
-        this.hombre.setOnClickListener(new CambiarSexoOnClickListener(Constantes.opcionHombre,e.getTipoIconos()));
-        this.mujer.setOnClickListener(new CambiarSexoOnClickListener(Constantes.opcionMujer,e.getTipoIconos()));
+        // Each listener captures its option and the normalised icon type once, at construction.
+        this.hombre.setOnClickListener(new CambiarSexoOnClickListener(Constantes.opcionHombre,tipoIconos));
+        this.mujer.setOnClickListener(new CambiarSexoOnClickListener(Constantes.opcionMujer,tipoIconos));
         // INVISIBLE keeps the indicator's space in the layout, so showing it later does not shift
         // the images.
         this.imgError.setVisibility(View.INVISIBLE);
@@ -177,10 +173,29 @@
         return false;
     }
 
+    /**
+     * Shows both images for the current sexo with the given icon set: 2 uses the v2 drawables and
+     * any other value the original ones. The chosen option gets its _sel drawable and the other
+     * image its normal one; with nothing chosen both images are normal.
+     */
+    private void actualizarImagenes(int tipoDibujo) {
+        boolean v2 = (tipoDibujo==2);
+        if (sexo==Constantes.opcionHombre) {
+            hombre.setImageResource(v2 ? R.drawable.hombre_sel_v2 : R.drawable.hombre_sel);
+        } else {
+            hombre.setImageResource(v2 ? R.drawable.hombre_v2 : R.drawable.hombre);
+        }
+        if (sexo==Constantes.opcionMujer) {
+            mujer.setImageResource(v2 ? R.drawable.mujer_sel_v2 : R.drawable.mujer_sel);
+        } else {
+            mujer.setImageResource(v2 ? R.drawable.mujer_v2 : R.drawable.mujer);
+        }
+    }
+
 
     class CambiarSexoOnClickListener implements View.OnClickListener{
         private int sexoValue;
-        private int tipoDibujo=1; //Indica q dibujos se van a utilizar parar la encuesta 1=Los actuales , 2= Los dibujos v2
+        private int tipoDibujo=1; //Indica q dibujos se van a utilizar parar la encuesta 1=Los actuales , 2= Los dibujos v2, cualquier otro valor usa los actuales
 
         public CambiarSexoOnClickListener (int sexoVal, int tipoDibujo){
             this.sexoValue=sexoVal;
@@ -190,25 +205,8 @@
         public void onClick(View view) {
             // Writes the outer adapter's field, so getValue and isValido see the choice at once.
             sexo =sexoValue;
-            // The selected image gets its _sel drawable and the other goes back to normal; a value
-            // that matches neither constant leaves both images as they are.
-            if (sexo==Constantes.opcionHombre){
-                if (this.tipoDibujo==1){
-                    hombre.setImageResource(R.drawable.hombre_sel);
-                    mujer.setImageResource(R.drawable.mujer);}
-                else if (this.tipoDibujo==2){
-                    hombre.setImageResource(R.drawable.hombre_sel_v2);
-                    mujer.setImageResource(R.drawable.mujer_v2);
-                }
-            }else if (sexo==Constantes.opcionMujer) {
-                if (this.tipoDibujo==1) {
-                    hombre.setImageResource(R.drawable.hombre);
-                    mujer.setImageResource(R.drawable.mujer_sel);
-                }else if (this.tipoDibujo==2){
-                    hombre.setImageResource(R.drawable.hombre_v2);
-                    mujer.setImageResource(R.drawable.mujer_sel_v2);
-                }
-            }
+            // The selected image gets its _sel drawable and the other goes back to normal.
+            actualizarImagenes(this.tipoDibujo);
         }
     }
 }
